The star pager test turns pages only by calling setCurrentItem on the pager in code, although the rest of the suite tries to reach screens the way a user would. So nothing checks that dragging a finger across the star detail turns exactly one page each way, or that the title follows. The only touch gesture the tests can make today is a vertical swipe up, used on the items grid. I want the pager test to page forwards and back with real horizontal drags and check that the page and the title change with each one.

The pager test opens the first star of the "街头" search. It waits for the title "朴允浩", checks the location and the linked rows, and then jumps straight to page 3 by calling setCurrentItem on the ViewPager found by activity_viewpager_changer_viewpager. That jump skips the ViewPager's touch handling. The drag interception, the page a fling ends on and the page-selected callback on finger up all go untested. If a child view swallowed horizontal moves, or a drag skipped two pages, this test would still pass. The header comment says screens are reached "as a user would", and paging is the one step that does not follow that.

The helpers can only make one gesture. swipeUp hard-codes a vertical drag. It presses 2 px above the bottom, moves every 10 ms in 20 px steps while y stays above 0, and lifts where the last step left it. For a height of 800 the moves run at y 798, 778 and so on down to 18, and the up event lands at -2. Nothing here can drag sideways. Copying that body twice for left and right would triple the timestamp and looper handling. Instead I make one general drag helper. It presses at a point, moves by a fixed step every 10 ms while the moving coordinate stays inside the view, lifts at the last stepped point and idles the looper for 100 ms. swipeUp, swipeLeft and swipeRight become thin callers of it.

The loop condition has to keep swipeUp exactly as it is. The new condition checks an axis only when that axis has a nonzero step. A vertical swipe therefore still stops only when y is no longer above 0. Because of that, a zero-width view does not cut the swipe short. The upper bound y < height always holds, since y starts at height − 2 and only decreases. A view of height 2 or less still gets no moves, because y starts at 0 or below. The x coordinate stays at width / 2f as a float, and y is now a float with the same integral values. So the three swipes in the items test send the same events as before, and the comment there about reaching the end of the grid stays true. A drag with both steps at zero would loop forever. Only the three private swipe helpers call drag, and none of them passes that.

swipeLeft presses 2 px inside the right edge at half the height and steps −20 px. For a width of 480 it moves at x 478, 458, down to 18 and lifts at −2. swipeRight mirrors it: it starts at x 2 and steps +20, and for the same width its last move is at 462 and it lifts at 482.

Next I check that one such drag turns exactly one page and never two. Each step is 20 px per 10 ms, which is far above the ViewPager's minimum fling speed. The distance it scrolls is the travel minus the touch slop, which is less than one page width. So at finger up the current scroll position still belongs to the starting page, and the fling rule for a leftward velocity picks the starting page plus one. Even if the scroll reached a full page, the ViewPager limits the target page to the pages it has already loaded, one on either side of the current page. So the result is at most the next page. The drag is purely horizontal at the centre line. The moves quickly pass the slop with no vertical component, so the ViewPager intercepts them and the list inside the page does not.

In the pager test I store the ViewPager in a local and read its current item before swiping. The test opens the first shown star, which is most likely page 0. But I compare against that stored value instead of a literal 0, so the check does not depend on that guess. After swipeLeft, the current item must be the stored value plus one. The page index changes at once on finger up, so a plain assertEquals works there. The title loads asynchronously, so I wait for it with Looks.waitUntil. It must be non-empty and no longer "朴允浩". I do not check for a particular next name, because the pager test only knows the names at its first page and at page 3. After swipeRight, the current item must be back at the stored value, and the title must return to "朴允浩". The later jump to page 3 and its check for "沈可欣" stay as they are. The local now makes the call, and that jump also shows the pager holds at least four stars, so a left drag from the first page has somewhere to go.

For example, with the first page at 0 and a 480 px wide pager, swipeLeft sends a down event at x 478, 24 moves and an up event at −2. The current item must then read 1 and the title must change. swipeRight sends a down event at x 2, moves up to 462 and an up event at 482. The current item must then read 0 and the title must be "朴允浩" again. Today the same test sends no touch events at all before the jump to page 3.

The file's opening comment needs to mention paging by drags next to clicks, and the class summary can say the pager's pages are turned. swipeUp keeps its name and its single call site, so the items test does not change. No new imports are needed. MotionEvent, SystemClock, Looper, Duration and ViewPager are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Walks the star detail screens under Robolectric, reaching each screen as a user would: clicking
- * a view and following the activity it starts, then polling with Looks.waitUntil until the loaded
- * data shows. Data comes from Looks.backend(), called by each test or by its opening helper.
+ * a view and following the activity it starts, or turning the star pager with a finger drag, then
+ * polling with Looks.waitUntil until the loaded data shows. Data comes from Looks.backend(),
+ * called by each test or by its opening helper.
  * Checks read titles, linked-list row counts, the heart's selected state, toasts and the
  * clipboard. Views are located as the shown view of a type or as the clickable ancestor of a text.
  * The main looper is idled by hand after clicks whose effects are posted or animated, so
@@ -57,7 +58,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** A star's detail (pager, a match's star), its heart, share, items and full-size photo, against the backend stand-in. */
+/** A star's detail (pager turned by drags, a match's star), its heart, share, items and full-size photo, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StarScreensTest {
 
@@ -85,7 +86,18 @@
         assertEquals(3, linked.getAdapter().getCount() - linked.getHeaderViewsCount());
         assertRowsUncovered(linked);
 
-        ((ViewPager) pager.findViewById(R.id.activity_viewpager_changer_viewpager)).setCurrentItem(3);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.activity_viewpager_changer_viewpager);
+        // A finger drag to the left turns to the next star and one to the right turns back, each by
+        // exactly one page, and the title follows the page.
+        int first = pages.getCurrentItem();
+        swipeLeft(pages);
+        assertEquals(first + 1, pages.getCurrentItem());
+        Looks.waitUntil(() -> pager.titleView.getText().length() > 0 && !"朴允浩".contentEquals(pager.titleView.getText()));
+        swipeRight(pages);
+        assertEquals(first, pages.getCurrentItem());
+        Looks.waitUntil(() -> "朴允浩".contentEquals(pager.titleView.getText()));
+
+        pages.setCurrentItem(3);
         Looks.waitUntil(() -> "沈可欣".contentEquals(pager.titleView.getText()));
     }
 
@@ -295,18 +307,37 @@
 
     /** Drags the list up by its height, as a finger does. */
     private static void swipeUp(View list) {
+        // Starts 2 px above the bottom; for a height of 800 the moves run at y 798, 778, and so on
+        // down to 18, and the up event lands at y -2.
+        drag(list, list.getWidth() / 2f, list.getHeight() - 2, 0, -20);
+    }
+
+    /** Drags the pager leftwards across its width, as a finger turns to the next page. */
+    private static void swipeLeft(View pager) {
+        // Starts 2 px inside the right edge; for a width of 480 the moves run at x 478, 458, and so
+        // on down to 18, and the up event lands at x -2.
+        drag(pager, pager.getWidth() - 2, pager.getHeight() / 2f, -20, 0);
+    }
+
+    /** Drags the pager rightwards across its width, as a finger turns back to the previous page. */
+    private static void swipeRight(View pager) {
+        // Starts 2 px inside the left edge and moves 20 px at a time until it passes the right edge.
+        drag(pager, 2, pager.getHeight() / 2f, 20, 0);
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) per event while each moving coordinate stays inside the
+     * view, then lifts where the last step left it. At least one of dx and dy must be nonzero.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         // Timestamps start now and advance 10 ms per event.
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        // Starts 2 px above the bottom; for a height of 800 the moves run at y 798, 778, and so on
-        // down to 18, and the loop leaves y at -2 for the up event.
-        int y = list.getHeight() - 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (; y > 0; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Gives the list 100 ms of looper time to settle and react to the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (; (dx == 0 || (x > 0 && x < view.getWidth())) && (dy == 0 || (y > 0 && y < view.getHeight())); x += dx, y += dy) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Gives the view 100 ms of looper time to settle and react to the gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
